A trade details view model is treated as a value: two of them with equal contents count as the same state. Yet its item list can still change after it is built, either through the list the caller passed in or through the one the view model hands out. A state already delivered can then silently show other items, compare differently and move in a hash collection. Fix the items at construction. Later changes to the caller's list must have no effect, and the exposed list must be read-only. Contents, order, equality rules and hash values stay as they are.

The constructor stores the very list it receives: `this.items` is the argument after a cast that only changes the declared element type. The field is final, but that fixes the reference and not the contents. Whoever built the list still holds a live handle on the state, and so does anyone who reads `items` or calls `getItems()`.

That clashes with what the class promises. Its header says that `equals` and `hashCode` cover every field and that equal contents mean the same state. Both methods go straight to the list, so a single `add` on the caller's side changes the answer of both for an object that is supposed to be finished.

A small case shows it. Take the title "A", whose hash is 65, and a list holding one item whose hash is 1. The list hash is 32, so the first value of `result` is 31 * 65 + 32 = 2047. If the caller then appends an item whose hash is 2, the list hash becomes 994 and the same object now starts from 3009. Under the new lines the caller's append lands in its own list, the view model still holds one item, and the value stays 2047.

Equality has a worse form of the same fault. Suppose one list is filled, used for a first view model, extended, and used for a second with the same title and flags. Today both objects point at one list, so they compare equal although the first was built with fewer items. Any code that skips work when the new state equals the old one would miss the update. With a copy per instance, the first holds one item and the second two, and `equals` returns false as it should.

The cure belongs in the constructor, because that is the one point every instance passes through. I could ask `TradeDetailsMapper`, which builds these objects, to always hand over a fresh list, but the guarantee would then rest on each caller's discipline while the class goes on claiming to be a value. Copying in `getItems()` would be no better: the field is public, the source list would still be shared, and each read would cost an allocation.

A copy alone closes only half the gap. If the field held a plain `ArrayList`, a reader could still clear it through `getItems()` and alter the state for everybody else. Wrapping the original without copying fails in the other direction, since a read-only view still shows the owner's later changes. So I need both: copy into a new `ArrayList`, then expose it through `Collections.unmodifiableList`. A small private helper, `snapshotOf`, keeps the two steps together with the reason for them.

I prefer this pair to `List.copyOf`. That method rejects null elements, whereas the present constructor checks only the list itself and would accept a list containing one. It is also a newer addition to the platform, and I would have to check the minimum supported level before leaning on it. `ArrayList` keeps nulls, duplicates and order exactly as given, so no list that is accepted today starts to fail because of its contents.

The results of comparison and hashing do not move. The read-only wrapper for a list forwards `equals` and `hashCode` to the list inside, and `ArrayList` follows the general list contract, so the one-item example gives a list hash of 32 before and after. The null checks still run first, so a null `items` is rejected before any copying is attempted. The unchecked cast is no longer needed, because an `ArrayList<Identifiable>` can be filled from a list of any subtype, and its comment has to go with it.

Two things differ for callers. Writing through `items` or `getItems()` now throws `UnsupportedOperationException`, and the exposed list is no longer the same instance that was passed in. `TradeDetailsContentFragment` reads `getItems()` into a `List<Identifiable>` local, and that compiles and reads as before. It probably hands the list to an adapter; whether anything further along sorts or edits it in place still has to be checked. The extra cost is one shallow copy per state, which should be negligible for the handful of rows such a screen is likely to show.

There is a limit I want the comments to state plainly: the copy is shallow. The items themselves are shared, so an `Identifiable` implementation with mutable fields could still change its own `equals` or `hashCode`. I cannot deep-copy through that interface in any general way, and it is fair to leave each item responsible for itself. The copy also does not protect against another thread changing the source during construction; the caller must hand over a list that is at rest at that moment.

Tests should pin the guarantee from both sides. One builds a view model from a mutable list, records the hash, then appends to and clears the source, and expects the same items and hash. Another builds two view models from one list extended in between and expects them to be unequal. A third tries to add through `getItems()` and expects the exception. A last one compares instances built from an `ArrayList` and a `LinkedList` with equal contents, including a null element, and expects equality and matching hashes.

@@ -2,6 +2,10 @@
  * Value class with final fields for what a trade details screen shows: a title, a list of
  * Identifiable items and four flags. equals and hashCode cover every field, so two instances with
  * equal contents count as the same state.
+ *
+ * The list of items is fixed at construction. Neither the code that built the instance nor the
+ * code that reads it can add, remove or reorder items afterwards. The items themselves are shared
+ * and not copied, so each of them is responsible for its own immutability.
  */
 package app.tradedetails.di;
 
@@ -9,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.Identifiable;
@@ -16,12 +22,19 @@
 @StabilityInferred(parameters = 0)
 public final class TradeDetailsViewModel {
     public final String title;
+    // Read-only and private to this instance: the field is public, so a plain mutable list here
+    // would let any reader change the state for everybody else.
     public final List<Identifiable> items;
     public final boolean isReloadingAllowed;
     public final boolean isSharingAllowed;
     public final boolean isReloading;
     public final boolean isSetNoteProgress;
 
+    /*
+     * Takes the items as they are at the time of the call. The caller keeps its own list and may
+     * go on changing or reusing it, for example to build the next state, without any effect on
+     * this instance. The list must not be changed by another thread while the constructor runs.
+     */
     public TradeDetailsViewModel(String title, List<? extends Identifiable> items,
                                  boolean isReloadingAllowed, boolean isSharingAllowed,
                                  boolean isReloading, boolean isSetNoteProgress) {
@@ -29,16 +42,31 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
-        // The reference is kept as passed. The cast only narrows the declared element type and
-        // checks nothing at run time.
-        this.items = (List<Identifiable>) items;
+        // The passed list still belongs to the caller, so its reference is not kept.
+        this.items = snapshotOf(items);
         this.isReloadingAllowed = isReloadingAllowed;
         this.isSharingAllowed = isSharingAllowed;
         this.isReloading = isReloading;
         this.isSetNoteProgress = isSetNoteProgress;
     }
 
-    /* `items` getter */
+    /*
+     * Returns a read-only list with the current elements of source in the same order. Null and
+     * repeated elements are kept.
+     *
+     * Both steps are needed. The copy cuts the link to source, because a read-only view alone
+     * would still show later changes made to it. The wrapper stops readers from changing the copy.
+     * It forwards equals and hashCode to the copy, so the result compares like any other list.
+     */
+    private static List<Identifiable> snapshotOf(List<? extends Identifiable> source) {
+        List<Identifiable> copy = new ArrayList<Identifiable>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /*
+     * `items` getter. The list is read-only: an attempt to change it throws
+     * UnsupportedOperationException. Code that needs to sort or filter in place must copy it.
+     */
     public final List<Identifiable> getItems() {
         return items;
     }
@@ -75,6 +103,8 @@
         TradeDetailsViewModel that = (TradeDetailsViewModel) other;
         if (!Intrinsics.areEqual(title, that.title)) return false;
         // The lists are compared with equals, so the result depends on each item's own equals.
+        // Each instance has its own copy, so two states built from one reused list are compared
+        // by what the list held when each of them was built.
         if (!Intrinsics.areEqual(items, that.items)) return false;
         if (isReloadingAllowed != that.isReloadingAllowed) return false;
         if (isSharingAllowed != that.isSharingAllowed) return false;
@@ -87,6 +117,8 @@
         // The hash uses the 31-multiplier scheme over the fields in declaration order, each flag
         // counting as 1 or 0. With r as this first value and flags true, false, false, true, the
         // result is 923521r + 29792. Int arithmetic wraps on overflow.
+        // The list of items is fixed, so the hash stays the same for the life of the instance as
+        // long as the hash of each item does.
         int result = 31 * title.hashCode() + items.hashCode();
         int reloadingAllowed = isReloadingAllowed ? 1 : 0;
         int sharingAllowed = isSharingAllowed ? 1 : 0;
